The brand and explore screen tests pick rows by child index. That is only layout order, and it can still point at old rows while a data change waits for layout. The sheet helper takes whichever dialog came last, so a tap that opens nothing can be judged against an earlier sheet. The refresh test passes on the adapter's count alone. Each test should act on the row at the position it names and on a sheet its own tap opened. Refreshed products should really be laid out, starting with the expected one. Also cover clearing the search and opening a second brand's sheet.

These tests make claims such as "the second best-seller row" or "the third brand", and those are statements about adapter positions. The present lines look the rows up with `getChildAt`, which answers a different question: which view sits at that index in the `RecyclerView` as a view group. The two agree once a simple list is at rest at its top, and that is why the tests can work today. Nothing in the lookup enforces the agreement, though.

There are two moments when they can disagree. After an adapter reports that its whole data set changed, the old children stay attached until the next layout, so `childCount` and `getChildAt` still describe the previous data. And when rows are removed with an animation, the leaving views remain children for a while and are counted along with the current ones. The search case filters a list and then taps its first row, so it works close to both moments.

The `sheet` helper has a sharper form of the same fault. It performs the click, settles, and casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. That call returns the most recently shown dialog, whether or not this tap showed it. Suppose a test has already opened the sheet for "Zahra Hijab" and then taps another row whose click does nothing. The helper gets the "Zahra Hijab" sheet back, finds its `content` view already shown if that sheet is still open, and returns it as the result of the second tap.

The cases I can see here open at most one sheet each, so that fault is latent rather than active. It still matters, because the helper's own comment promises "its sheet", meaning the sheet of the tapped row. If the first tap of a test opens nothing, the present helper fails on the cast of a null, which says little about the cause.

The last feed assertions have a related gap. They wait for the list to be shown and then compare `adapter!!.itemCount` with 5. An adapter can hold five items while the list has no laid-out children, so a visible list with `itemCount` 5 and `childCount` 0 passes today. The test's name says the feed shows the products, so the rows themselves should be checked.

For the rows I use `findViewHolderForAdapterPosition`, which `RecyclerView` already provides. It looks up the holder by adapter position, and it returns null while a full data set change is waiting for layout. That is exactly the property the child index lacks. A small `row` helper asserts that the holder exists, with the position in the message, and returns its `itemView`. One alternative is to add more `settle` calls before each `getChildAt`, but that only makes the wrong lookup less likely to go wrong, and it has to be remembered at every place.

The waits need the same care, because `row` now fails at once if the layout is not ready. I put that condition in `showsRows`: the child count must equal the expected number, and every position below that number must have a holder. Keeping the child count means the wait is never weaker than the present one. I do not compare with the adapter's item count there, since the two product lists in the sheet may hold more than fits on the screen, and the present lines only promise two laid-out rows.

`names` needs some thought, because it must not become more lenient. If it skipped positions without a holder, a list with one current row and two leaving rows would read as just "Zahra Hijab", and the search wait would end too early. So it keeps one entry per child and puts null where there is no holder. With three children of which only position 0 is current, the old version gives three brand names and the new one gives "Zahra Hijab", null, null. Neither matches the expected single name, so the wait goes on. With one settled row, both give the single name and the wait ends.

For the sheet I remember the latest dialog before the click and assert afterwards that the latest one is a different object. On a first tap that opens nothing, both values are null, `assertNotSame` fails, and its message says that the tap opened no sheet. On a later tap that opens nothing, both are the earlier sheet, and it fails in the same way. I prefer this to counting shown dialogs, because the screen may also show some other dialog while it loads, and an exact count would then break for no good reason. It does assume that each tap builds a new dialog, which is probably so but needs checking when the case runs.

The guard is only worth having if some case opens two sheets, so I add one. It loads the three brands, remembers their names in order, searches for "hijab", opens and dismisses that sheet, and then clears the search. The list must return to the same names in the same order, so the case also covers clearing, which the existing search case leaves out.

The second tap in that case goes to the last brand that is not "Zahra Hijab", found from the remembered names. This way I do not have to assume which brand stands where on this screen. I wait for `tv_category_bs` to show the tapped brand rather than reading it once, since the screen may briefly hand the new sheet the previous brand's data. If it never changes, the wait fails, and that is the mistake the case should catch.

In the explore case, the feed row and the third brand go through the same helpers, and the comment about "Child 2" becomes one about position 2. The `pager.getChildAt` calls stay, because a `ViewPager` page is not a `RecyclerView` row and has no holder to ask for. In the refresh case, I keep the item count check, wait until five rows are laid out in a shown list, and check that the first is "Kaos Anak Ceria". The explore case expects the same first product, and the refresh probably receives the same list.

Every existing expectation stays, including texts, extras and activity names, and each wait is at least as strict as before. What remains to confirm is how the screens behave in the new case, chiefly that an empty search restores the full list. If it does not, that is a fault in the screen, and this case is the right place to find it.

@@ -19,6 +19,8 @@
 import com.pelnorel.ui.product.ProductActivity
 import com.pelnorel.ui.product.ProductDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,15 +33,35 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * The row at [position] of the adapter. A child index is only layout order, and it still points
+     * at an old row while a change of the data waits for its layout.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row is laid out at position $position", holder)
+        return holder!!.itemView
+    }
+
+    /** Whether the list has laid out exactly [count] rows, and they are the adapter's first ones. */
+    private fun showsRows(list: RecyclerView, count: Int) =
+        list.childCount == count && (0 until count).all { list.findViewHolderForAdapterPosition(it) != null }
+
+    /**
      * Only rows the RecyclerView has laid out count, so this reads what is on screen, not the
-     * whole adapter.
+     * whole adapter. The names come in adapter order. There is one entry per child, null where the
+     * position has no row, so a list that still holds leaving rows does not pass for a settled one.
      */
-    private fun names(list: RecyclerView) = (0 until list.childCount).map { text(list.getChildAt(it), R.id.tv_brand) }
+    private fun names(list: RecyclerView) = (0 until list.childCount).map { position ->
+        list.findViewHolderForAdapterPosition(position)?.let { text(it.itemView, R.id.tv_brand) }
+    }
 
     /** Taps the brand row and returns its sheet once the brand page has filled it. */
     private fun sheet(row: View): MaterialDialog {
+        val before = ShadowDialog.getLatestDialog()
         row.performClick()
         settle()
+        // The latest dialog may be one an earlier tap opened, which says nothing about this row.
+        assertNotSame("the tap opened no sheet", before, ShadowDialog.getLatestDialog())
         val sheet = ShadowDialog.getLatestDialog() as MaterialDialog
         // The content view shows only once the brand page has loaded, and reading fields before
         // then would find them empty.
@@ -51,23 +73,23 @@
     fun theSearchNarrowsTheBrandsAndTheSheetShowsTheBrandAndLeadsToItsProducts() {
         val screen = launch(Intent(app, BrandActivity::class.java))
         val list = screen.findViewById<RecyclerView>(R.id.rv_brand)
-        assertTrue(runUntil { list.childCount == 3 })
+        assertTrue(runUntil { showsRows(list, 3) })
         screen.findViewById<EditText>(R.id.searchBrand).setText("hijab")
         // The filter runs over the loaded list, so "hijab" leaves one of the three brands.
         assertTrue(runUntil { names(list) == listOf("Zahra Hijab") })
 
-        val sheet = sheet(list.getChildAt(0))
+        val sheet = sheet(row(list, 0))
         val page = sheet.view
         assertEquals(listOf("Zahra Hijab", "4.8", "460"), listOf(R.id.tv_category_bs, R.id.tv_rating, R.id.tv_order_success).map { text(page, it) })
         assertTrue(page.findViewById<View>(R.id.tv_priority).isShown)
         val newest = page.findViewById<RecyclerView>(R.id.recyclerViewNewest)
         val best = page.findViewById<RecyclerView>(R.id.recyclerViewBest)
-        assertTrue(runUntil { newest.childCount == 2 && best.childCount == 2 })
-        assertEquals("Pashmina Ceruty", text(newest.getChildAt(0), R.id.tv_product))
+        assertTrue(runUntil { showsRows(newest, 2) && showsRows(best, 2) })
+        assertEquals("Pashmina Ceruty", text(row(newest, 0), R.id.tv_product))
         // The second best-seller row shows its price as a range rather than a single price.
-        assertEquals("Rp 150rb - Rp 160rb", text(best.getChildAt(1), R.id.tv_price))
+        assertEquals("Rp 150rb - Rp 160rb", text(row(best, 1), R.id.tv_price))
 
-        best.getChildAt(1).performClick()
+        row(best, 1).performClick()
         nextStarted()!!.let {
             assertEquals(ProductDetailActivity::class.java.name, it.component!!.className)
             assertEquals("gamis-aisyah", it.getStringExtra("slug"))
@@ -89,22 +111,42 @@
     }
 
     @Test
+    fun clearingTheSearchBringsTheBrandsBackAndAnotherRowOpensItsOwnSheet() {
+        val screen = launch(Intent(app, BrandActivity::class.java))
+        val list = screen.findViewById<RecyclerView>(R.id.rv_brand)
+        assertTrue(runUntil { showsRows(list, 3) })
+        val all = names(list)
+        val search = screen.findViewById<EditText>(R.id.searchBrand)
+        search.setText("hijab")
+        assertTrue(runUntil { names(list) == listOf("Zahra Hijab") })
+        sheet(row(list, 0)).dismiss()
+        settle()
+
+        search.setText("")
+        assertTrue(runUntil { names(list) == all })
+        // A brand other than the first one opened, so the earlier sheet cannot pass for this one.
+        val other = all.indexOfLast { it != "Zahra Hijab" }
+        val sheet = sheet(row(list, other))
+        assertTrue(runUntil { text(sheet.view, R.id.tv_category_bs) == all[other] })
+    }
+
+    @Test
     fun exploreShowsTheNewestProductsAndTheBrandsInItsTwoTabs() {
         val screen = launch(Intent(app, ExploreActivity::class.java))
         val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Terbaru", "Brand"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
         val feed = pager.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(runUntil { feed.childCount == 5 })
-        assertEquals("Kaos Anak Ceria", text(feed.getChildAt(0), R.id.tv_product))
-        feed.getChildAt(0).performClick()
+        assertTrue(runUntil { showsRows(feed, 5) })
+        assertEquals("Kaos Anak Ceria", text(row(feed, 0), R.id.tv_product))
+        row(feed, 0).performClick()
         assertEquals("kaos-anak-ceria", nextStarted()!!.getStringExtra("slug"))
 
         tabs.getTabAt(1)!!.select()
         val brands = pager.getChildAt(1).findViewById<RecyclerView>(R.id.rv_brand)
-        assertTrue(runUntil { brands.childCount == 3 })
-        // Child 2 is the third brand, and its sheet shows that brand's own name and order count.
-        val sheet = sheet(brands.getChildAt(2))
+        assertTrue(runUntil { showsRows(brands, 3) })
+        // Position 2 is the third brand, and its sheet shows that brand's own name and order count.
+        val sheet = sheet(row(brands, 2))
         assertEquals("Batik Sekar", text(sheet.view, R.id.tv_brand))
         assertEquals("90", text(sheet.view, R.id.tv_order_success))
         sheet.getActionButton(WhichButton.POSITIVE).performClick()
@@ -120,7 +162,10 @@
         val feed = screen.findViewById<ViewPager>(R.id.viewPager).getChildAt(0)
         assertTrue(runUntil { feed.findViewById<View>(R.id.ll_error).isShown })
         (screen.supportFragmentManager.fragments.first { it is FeedFragment } as FeedFragment).onPullRefresh()
-        assertTrue(runUntil { feed.findViewById<RecyclerView>(R.id.recyclerView).isShown })
-        assertEquals(5, feed.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        val products = feed.findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter can hold the products before any row is laid out, so its count is not enough.
+        assertTrue(runUntil { products.isShown && showsRows(products, 5) })
+        assertEquals(5, products.adapter!!.itemCount)
+        assertEquals("Kaos Anak Ceria", text(row(products, 0), R.id.tv_product))
     }
 }
